The client pipe's heartbeat timing is fixed: it always pings every 5 seconds and gives up after 12 seconds without a pong. A caller cannot tune it. A slow or metered link may need a longer grace period, and a local link might want faster failure detection. Callers should be able to choose the ping interval and pong timeout for each pipe. Existing code that builds a pipe from just a socket must keep today's timing. Timings that could never work should be refused up front rather than producing a pipe that drops itself.

Today the heartbeat uses two static constants and nothing else. The constructor schedules PING_WHAT after PING_INTERVAL_MS and then calls resetPongTimer, which queues PONG_TIMEOUT_WHAT after PONG_TIMEOUT_MS. sendPing reschedules itself with PING_INTERVAL_MS. A pong reaching dispatch while connected pushes the timeout back by PONG_TIMEOUT_MS. The only constructor takes a Socket, so every pipe runs on 5000 and 12000 milliseconds. The constants are package-private statics, so even a subclass can only shadow them, not change what these methods read. The timing is hard-wired.

I want the timing to live on the instance. There will be two final fields, pingIntervalMs and pongTimeoutMs, and a second public constructor that takes them along with the socket. The existing ClientSoPiple(Socket) constructor delegates to it with PING_INTERVAL_MS and PONG_TIMEOUT_MS. The call new ClientSoPiple(socket) therefore compiles as before and gets exactly the present behaviour. The constants stay, now documented as the defaults. resetPongTimer and sendPing read the fields instead of the constants. I am not adding setters. Changing the interval on a live pipe would mean deciding what to do with messages already queued on timeoutHandler, and fixed-at-construction is enough for this need. Two read-only getters let callers and tests see what a pipe is running with.

Validation matters because some combinations are broken from the first millisecond. The constructor starts both timers at the same moment, so the first pong deadline falls pongTimeoutMs after construction. The first ping only goes out pingIntervalMs after construction. If the timeout is not strictly greater than the interval, the link closes with ERROR_DISCONNECT before the first ping could be answered. A zero or negative interval makes no sense for a repeating ping either. So I require pingIntervalMs > 0 and pongTimeoutMs > pingIntervalMs.

Where the check runs matters too. Java forbids statements before super(socket), and the base constructor probably does real work with the socket, such as setting up streams or a reader. Throwing after super would leave that half-built pipe behind. I therefore route the socket through a small private static helper, checkTiming, that validates and returns the socket unchanged. It sits inside the super(...) argument, so a bad timing throws IllegalArgumentException before the base class touches the socket. The defaults, 5000 and 12000, pass the check, so the one-argument path never throws.

Initialisation order is the subtle part. The timeoutHandler field initializer and the two new final fields are both set only after super returns. In the new constructor the fields are assigned before sendEmptyMessageDelayed and resetPongTimer run, so the first scheduling already sees the chosen values. If the base class dispatched a packet during its own constructor, the handler would already be null today. The new fields add no new hazard there.

Several comments now hard-code 5 and 12 seconds. These are the class header, the constructor's note about a silent server, the dispatch note about pushing "the 12 s deadline" back, and the sendPing note about the next ping "5 s from now". They would be false for a pipe built with other timings, so I reword them in terms of the ping interval and pong timeout, citing 5 s and 12 s only as the defaults. Nothing about the packet types changes. Ping stays type 5 and pong stays type 6, so the wire protocol is untouched.

Two examples show the difference. With new ClientSoPiple(socket), the pipe pings at 5000 ms, 10000 ms and so on. With no pong, it closes at 12000 ms, the same as now. With new ClientSoPiple(socket, 2000, 5000), it pings at 2000 ms and 4000 ms. If nothing answers, it closes at 5000 ms. Each pong while connected moves the close to 5000 ms after that pong. Today that second call does not compile. With (socket, 5000, 5000) or (socket, 0, 12000), the new constructor throws IllegalArgumentException, and the base class never receives the socket.

A test should pin down several things. The one-argument constructor must report 5000 and 12000 through the getters. The two invalid combinations above must throw, and so must a timeout equal to the interval, while a timeout one millisecond longer must be accepted. With a controllable main looper, PONG_TIMEOUT_WHAT should fire at the configured timeout and not at 12000. A ping should be rescheduled at the configured interval after each sendPing.

@@ -1,6 +1,7 @@
 /*
- * Client end of a pipe that keeps the link alive with a heartbeat. It sends a type-5 ping every 5
- * s and closes with ERROR_DISCONNECT if no type-6 pong arrives within 12 s. Both timers are
+ * Client end of a pipe that keeps the link alive with a heartbeat. It sends a type-5 ping every
+ * ping interval (5 s by default) and closes with ERROR_DISCONNECT if no type-6 pong arrives within
+ * the pong timeout (12 s by default). Both can be chosen per pipe at construction. Both timers are
  * delayed messages on one main-looper Handler, told apart by what. Pongs are consumed here, and
  * every other packet goes to the base dispatch.
  */
@@ -19,11 +20,15 @@
 public class ClientSoPiple extends SoPiple {
     static final String LOG_TAG = "ClientSoPiple";
 
+    // Defaults used when the pipe is built from a socket alone.
     static final long PING_INTERVAL_MS = 5000;
     static final long PONG_TIMEOUT_MS = 12000;
 
     static final int PING_WHAT = 0;
     static final int PONG_TIMEOUT_WHAT = 1;
+
+    final long pingIntervalMs;
+    final long pongTimeoutMs;
 
     /**
      * Runs on the main thread. Messages still queued after the pipe disconnects are ignored by the
@@ -46,11 +51,41 @@
     };
 
     public ClientSoPiple(Socket socket) {
-        super(socket);
-        // Both timers start at construction, so a server that never answers closes the link 12 s
-        // later.
-        timeoutHandler.sendEmptyMessageDelayed(PING_WHAT, PING_INTERVAL_MS);
+        this(socket, PING_INTERVAL_MS, PONG_TIMEOUT_MS);
+    }
+
+    /**
+     * Creates a pipe with its own heartbeat timing. The pong timeout must be longer than the ping
+     * interval, or the link would close before the first ping could be answered.
+     */
+    public ClientSoPiple(Socket socket, long pingIntervalMs, long pongTimeoutMs) {
+        super(checkTiming(socket, pingIntervalMs, pongTimeoutMs));
+        this.pingIntervalMs = pingIntervalMs;
+        this.pongTimeoutMs = pongTimeoutMs;
+        // Both timers start at construction, so a server that never answers closes the link one
+        // pong timeout later.
+        timeoutHandler.sendEmptyMessageDelayed(PING_WHAT, pingIntervalMs);
         resetPongTimer();
+    }
+
+    // Validates before the base class takes the socket, so bad timing leaves nothing half built.
+    private static Socket checkTiming(Socket socket, long pingIntervalMs, long pongTimeoutMs) {
+        if (pingIntervalMs <= 0) {
+            throw new IllegalArgumentException("pingIntervalMs must be positive: " + pingIntervalMs);
+        }
+        if (pongTimeoutMs <= pingIntervalMs) {
+            throw new IllegalArgumentException("pongTimeoutMs must exceed pingIntervalMs: "
+                    + pongTimeoutMs + " <= " + pingIntervalMs);
+        }
+        return socket;
+    }
+
+    public long getPingIntervalMs() {
+        return pingIntervalMs;
+    }
+
+    public long getPongTimeoutMs() {
+        return pongTimeoutMs;
     }
 
     @Override
@@ -64,7 +99,7 @@
     protected void dispatch(SoPiplePkg packet) {
         // type 6 is a pong
         if (packet.getType() == 6) {
-            // Only a pong that arrives while connected pushes the 12 s deadline back. A pong
+            // Only a pong that arrives while connected pushes the pong deadline back. A pong
             // received after close just gets logged.
             if (isConnected()) {
                 resetPongTimer();
@@ -78,7 +113,7 @@
     protected void resetPongTimer() {
         // Removing the pending timeout first keeps at most one PONG_TIMEOUT_WHAT queued.
         timeoutHandler.removeMessages(PONG_TIMEOUT_WHAT);
-        timeoutHandler.sendEmptyMessageDelayed(PONG_TIMEOUT_WHAT, PONG_TIMEOUT_MS);
+        timeoutHandler.sendEmptyMessageDelayed(PONG_TIMEOUT_WHAT, pongTimeoutMs);
     }
 
     protected void sendPing() {
@@ -88,8 +123,9 @@
         pkg.setType(5);
         pkg.updateTotal();
         send(pkg);
-        // Clearing queued pings before rescheduling keeps exactly one ping pending, 5 s from now.
+        // Clearing queued pings before rescheduling keeps exactly one ping pending, one ping
+        // interval from now.
         timeoutHandler.removeMessages(PING_WHAT);
-        timeoutHandler.sendEmptyMessageDelayed(PING_WHAT, PING_INTERVAL_MS);
+        timeoutHandler.sendEmptyMessageDelayed(PING_WHAT, pingIntervalMs);
     }
 }
